When the launcher transition runs, the logo fades out as the white circle grows, but the text image that belongs with it gets no exit of its own. It stays at full strength until the circle covers it or the screen changes, so the two halves of the branding leave in different ways. The text should leave with the logo: fade away while drifting slightly downward, and be completely gone before the circle finishes. The controller should still hear about the end of the transition at the same moment as today, and the logo's fade should not change.

The transition currently has two moving parts: the circular reveal and a fade of ivLogo from 1 to 0 over 200 ms, held in alphaAnimator. Both are started together, and when the reveal ends its listener cancels the fade and calls controller.onChangedEnd(). Nothing in that sequence touches ivText. Whatever alpha and position the text has when the transition begins, it still has when the controller is told the change is over.

How bad that looks depends on the layout's drawing order, which still has to be checked. If the text is drawn above the reveal view, it stands fully opaque on the white circle to the very end and then vanishes with the screen. If it is drawn below, it is cut off by the circle's edge. The logo is given its own fade, which probably means the growing circle alone does not hide it cleanly, and the same argument applies to the text beside it.

I want the text to have a slightly different exit from the logo rather than a copy of it. A plain fade would do the minimum, but a short drift makes the text look as if it is being let go while the circle expands from the logo. I tie the distance to the text's own height, at half of it, instead of a pixel count, so it scales with the drawable on each density. A text image 40 px high moves 20 px down; one 90 px high moves 45 px. Today both move 0 px and keep an alpha of 1.

The duration matters more than it first appears. The listener cancels the logo fade when the reveal ends, and cancelling an animator leaves the view at whatever value it last reached. With equal durations, the last frame can land on either side of that cancel. For the text I choose 150 ms, so under normal frame timing it has reached alpha 0 well before the 200 ms reveal is done, and the cancel becomes a safeguard instead of something that decides the final look. Halfway through its run, at 75 ms, the default easing puts the text at alpha 0.5 and half of its drift.

For the mechanism I use an AnimatorSet from the same animation library, playing two ObjectAnimators together. A single ObjectAnimator built from several property holders would be more compact, but this library probably substitutes its own property handling on very old platforms by looking at the name given to each ObjectAnimator, and a multi-holder animator carries no such single name. Two animators built exactly as the logo's is built avoid that question. I also leave alphaAnimator with its present type and meaning, since it is package-visible, and give the text a separate field.

Ordering follows the existing rule. The reveal's listener reads the fields when it ends, so the text animator has to be assigned before anim.start(), just as alphaAnimator is. Both fades are then started right after the reveal. In the listener, both are cancelled before controller.onChangedEnd(), so the controller never moves on with one of them still changing a view. The moment of that call depends only on the reveal, so it does not shift.

Two edge cases need a look. If the text has not been laid out, its height is 0 and the drift collapses to nothing, leaving a plain fade. If startTransition runs again on the same views, the explicit starting values, alpha 1 and translation 0, put the text back in place before it leaves once more, matching how the logo restarts at 1. The comments that describe the transition as involving only the logo have to be brought along too.

A test on a laid-out view should pin down that, after the transition, ivText has alpha 0 and a translationY of half its height, that ivLogo still fades as before, and that onChangedEnd is called exactly once. A second run should start with the text at alpha 1 and translation 0. The feel of the drift against the circle is worth checking by eye on a device.

@@ -1,6 +1,7 @@
 /*
  * Plays the launcher's transition screen. ivPic shows pictures that the controller steps through.
- * startTransition grows a white circle from the logo's centre while the logo fades out, then tells
+ * startTransition grows a white circle from the logo's centre while the logo fades out and the
+ * text fades and drifts down, then tells
  * the controller the change has ended. The UI manager field holds this view work and is handed out
  * by createUIManager; its methods read bound views, so they must run after binding.
  */
@@ -28,6 +29,7 @@
 import com.dorvenia.yiqimei.module.launcher.bll.controller.TransitionController;
 import com.dorvenia.yiqimei.module.launcher.ui.uimanager.TransitionUIManager;
 import com.dorvenia.yiqimei.module.launcher.ui.viewcache.TransitionViewCache;
+import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 
 import io.codetail.animation.SupportAnimator;
@@ -55,6 +57,19 @@
      * Kept as a field so that the reveal's end listener can cancel the logo fade.
      */
     ObjectAnimator alphaAnimator;
+    /**
+     * Length of the text's exit in ms. Shorter than the 200 ms reveal, so that the text is gone
+     * before the circle is complete.
+     */
+    private static final long TEXT_EXIT_DURATION = 150;
+    /**
+     * How far the text drifts down while it fades, as a share of its own height.
+     */
+    private static final float TEXT_DRIFT_RATIO = 0.5f;
+    /**
+     * Fades and moves the text. Kept as a field for the same reason as alphaAnimator.
+     */
+    private AnimatorSet textAnimator;
 
     public static ContainerViewCache createViewCache() {
         return TransitionViewCache.createViewCache();
@@ -110,9 +125,11 @@
                 @Override
                 public void onAnimationEnd() {
                     super.onAnimationEnd();
-                    // Both animations last 200 ms; cancelling stops the fade if it is still
-                    // running before the controller moves on.
+                    // The reveal and the logo fade both last 200 ms; cancelling stops the fade if
+                    // it is still running before the controller moves on. The text's exit is
+                    // shorter and normally over by now, so its cancel is only a safeguard.
                     alphaAnimator.cancel();
+                    textAnimator.cancel();
                     controller.onChangedEnd();
                 }
             });
@@ -121,8 +138,18 @@
             alphaAnimator = com.nineoldandroids.animation.ObjectAnimator.ofFloat(ivLogo, "alpha",
                     1, 0);
             alphaAnimator.setDuration(200);
+            // Also assigned before anim.start. The explicit start values put the text back in
+            // place if the transition is played again. Example: a 40 px high text moves 20 px.
+            float textDrift = ivText.getHeight() * TEXT_DRIFT_RATIO;
+            textAnimator = new AnimatorSet();
+            textAnimator.playTogether(
+                    ObjectAnimator.ofFloat(ivText, "alpha", 1, 0),
+                    ObjectAnimator.ofFloat(ivText, "translationY", 0, textDrift)
+            );
+            textAnimator.setDuration(TEXT_EXIT_DURATION);
             anim.start();
             alphaAnimator.start();
+            textAnimator.start();
         }
 
         // Shows the given drawable, then asks the controller for the next picture.
